The space between a slide's kicker and its title is fixed at 12, so a screen that wants a tighter or looser slide cannot get one. Let whoever builds a VpnContentBlock choose that space through an optional third constructor argument, with existing two-argument construction rendering exactly as before.

The slide column puts a spacing element between its two texts, and the size of that element is the literal 12 written straight into the call. The constructor takes only a kind and a data object, so nothing a caller passes can reach that number. A compact layout and a roomy one therefore get the same gap, and the only way to vary it today is to change the value for every slide at once.

I want the gap to travel with the block, as kind and data already do: a public final int set at construction. Putting it on the Slide itself is the other candidate, but spacing belongs to the screen doing the drawing rather than to the content being drawn, and the same Slide may well suit two layouts. An int also matches the literal it replaces, so the call that receives it resolves exactly as it does now.

The two-argument constructor has to stay, because the guide list, the guide grid and the VPN location list all build their blocks that way, with kinds 3, 2 and 0. It delegates with 12, so a slide built as (1, slide) still has 12 between its lines. A slide built as (1, slide, 4) does not compile today; afterwards 4 reaches the spacing call. With 0 the spacing element is still emitted, only with 0 as its size, so the sequence of emitted elements does not depend on the value.

Only the slide branch has a kicker and a title, so the other kinds ignore the argument, and the field's description should say so. I leave negative values unchecked and document the expected range instead. The comment beside the spacing element mentions 12 and has to follow the new source of the number. A test should pin down that two-argument construction yields 12, that a third argument of 4 is kept as given, and that kind and data are stored the same way by both constructors.

@@ -51,9 +51,21 @@
      */
     public final Object data;
 
+    /**
+     * Space between the kicker and the title of a Slide, zero or more. Only kind 1 reads it; the
+     * two-argument constructor sets it to 12.
+     */
+    public final int titleGap;
+
     public VpnContentBlock(int i, Object obj) {
+        this(i, obj, 12);
+    }
+
+    /** Same as the two-argument form, but with a chosen space between kicker and title. */
+    public VpnContentBlock(int i, Object obj, int titleGap) {
         this.kind = i;
         this.data = obj;
+        this.titleGap = titleGap;
     }
 
     @Override
@@ -124,9 +136,9 @@
                 y3.q_2 fontFamily = IptvTypography.headingFamily;
                 f4_2.b(kicker, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         i0_2.b(labelStyle, textColor, 0L, y3.w_2.l0, fontFamily, 0L, 5, 0L, null, 16744410), composer2, 0, 0, 65534);
-                // This element, built from the same base modifier and 12, separates the kicker
-                // from the title.
-                h1.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer2);
+                // This element, built from the same base modifier and titleGap, separates the
+                // kicker from the title. It is emitted even when titleGap is 0.
+                h1.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, this.titleGap), composer2);
                 f4_2.b(StringResources.get(composer2, entry.title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         i0_2.b(IptvTextStyles.bodyStyle, w_2.c(0.66F, textColor), 0L, null, null, 0L, 0, 0L, null, 16777214), composer2, 0, 0,
                         65534);
